Two tests in this file only pass if the shared state is in a particular shape when they start. The action-data test assumes no NOTIFICATIONS entry has been stored before it runs. The device test assumes the newly added device is always the last one `getAllDevices` returns. Both should check the behaviour itself, whatever earlier tests left behind and whatever order the table returns rows in, so a pass or failure means something.

`PersistentLayer` is reached only through static calls, so whatever one test stores is still there for the next. `actionDataKeepsStoredKeys` checks that `setActionData` never overwrites a stored key. It does this by storing NOTIFICATIONS with name "first", then trying "second". But if NOTIFICATIONS already holds data when the test starts, the first call is itself a no-op under the very rule being tested. Suppose NOTIFICATIONS already holds {"name":"old"}. Today `getActionData("NOTIFICATIONS").getString("name")` then gives "old", and the test fails even though the merge works. The fix is to start the test from `PersistentLayer.reset()`. `resetClearsAll` already shows that after reset, `getActionData("NOTIFICATIONS")` has no "name". I prefer that to picking a fresh key name: a fresh name would still leave the test depending on what earlier tests stored, and NOTIFICATIONS is the key the comment talks about.

`storedDevicesReadBack` compares only `devices.get(devices.size() - 1)` with the new UUID. Nothing in the handler's name or use promises insertion order, and the table is probably shared with whatever other tests add. Say the table holds one other device and returns the new row first. The list is then [new device, other device], the last-entry check reads the other device's UUID, and the test fails although the device was stored correctly. The reverse also happens: an older row with the same UUID sitting last would make the test pass without saying anything about the new insert.

Simply dropping the position check and looking for the UUID anywhere would loosen the test. So I make it stricter in another direction. Inside the anonymous subclass I take the size of `getAllDevices()` before the insert and keep it in a one-element array, since the local has to be effectively final for the anonymous class to write it. Afterwards I assert two things. First, the list grew by exactly one. Second, exactly one entry carries the UUID. Together these show that the insert added one row, that the row reads back with its UUID, and that the UUID was not already there. That is closer to what the test's comment claims ("reads back each stored device with its UUID") than the position check was. The comment about the last entry becomes false, so it goes. The comment on the subclass grows to mention the count.

Edge cases: if the table starts empty, before is 0 and the list must have size 1 with one match, just as before. If `getAllDevices` ever returned a duplicate row, the match count of 1 would catch it. Calling reset at the start of the action test also clears the username, API key and stored device. The test uses none of these. Because reset also clears the action data, any VIBRATE entry from an earlier run no longer hides a broken add.

The remaining checks in `actionDataKeepsStoredKeys` stay the same: "first" for NOTIFICATIONS and "v" for VIBRATE.

@@ -66,22 +66,35 @@
 	@Test
 	public void storedDevicesReadBack() {
 		String uuid = "00000000-0000-0000-0000-000000000002";
+		int[] before = new int[1];
 		PersistentLayer.setUsername(Shared.USER);
-		// An anonymous subclass gives one method that adds the device and reads every device back
-		// through the handler's own methods.
+		// An anonymous subclass gives one method that counts the stored devices, adds the device and
+		// reads every device back through the handler's own methods.
 		List<Device> devices = new DatabaseHandler(PlugLhings.getContext()) {
 			List<Device> all() {
+				before[0] = getAllDevices().size();
 				addDevice(new Device(Shared.USER, PersistentLayer.getDeviceName(), uuid));
 				return getAllDevices();
 			}
 		}.all();
-		// The device just added is expected last in the list, so only that entry is compared.
-		assertEquals(uuid, devices.get(devices.size() - 1).getDevUUID());
+		// The table gives no order, so the device just added is looked up by its UUID anywhere in
+		// the list: exactly one more device is stored, and exactly one entry carries the UUID.
+		assertEquals(before[0] + 1, devices.size());
+		int matches = 0;
+		for (Device device : devices) {
+			if (uuid.equals(device.getDevUUID())) {
+				matches++;
+			}
+		}
+		assertEquals(1, matches);
 	}
 
 	// setActionData adds new keys and never overwrites stored ones
 	@Test
 	public void actionDataKeepsStoredKeys() throws Exception {
+		// Stored state is shared by all tests, and a NOTIFICATIONS entry left by another one would
+		// itself be kept over "first", so the test starts from empty action data.
+		PersistentLayer.reset();
 		PersistentLayer.setActionData(new JSONObject("{\"NOTIFICATIONS\":{\"name\":\"first\"}}"));
 		// The second call repeats NOTIFICATIONS with a new name and adds VIBRATE; only VIBRATE
 		// should be taken.
